The existence check for a storyboard effect looks up the effect once to answer the question, then looks it up a second time, through a different helper, when it builds the refresh event. Nothing guarantees the refresh describes the effect that was actually checked. The public `effect` field is declared but never filled in, so after running the check a caller cannot see which effect was inspected. The refresh should carry the effect the check looked at. That effect should also be available on the operation afterwards, and a stale value from an earlier run must not linger when nothing is found.

At present `hasEffectSources` resolves the effect with `EffectLookupUtils.getEffectByGroupInStoryboard(ve.getStoryboard(), getEffectType(), index)` and keeps it only in the local `effectInSb`. The method returns false when that local is null. Otherwise it asks for sub-item sources between 1001 and 2000 and reports whether any exist. `buildRefresh` then calls `EffectModelBuildUtils.getStoryboardEffect` with the same storyboard, group and index and puts that result into the event. It stores it in a local also named `effect`, which shadows the public field of the same name. The field itself is never assigned anywhere in these lines.

There are two consequences. First, the effect in the refresh event comes from an independent second lookup through another helper. The two helpers may well agree today, but nothing in this class ties them together, so the refresh is probably only coincidentally about the effect that was checked. Second, anyone holding the operation after it runs finds `effect` still null. That is true even when the check succeeded and plainly had an effect in hand.

My fix is for the check to remember what it inspected. In `hasEffectSources` I assign `effect = effectInSb` right after the lookup and before the null test. The ordering matters. If a previous run found an effect and this run finds none, the field is cleared rather than keeping the old one. I record the effect whether or not it has sources in the range, because the field describes what was inspected, not the answer. The boolean result and its computation stay exactly as they are.

In `buildRefresh` I use the stored effect when there is one. I fall back to the existing `getStoryboardEffect` lookup only when the field is null. That covers a refresh built before any check has run, and a check that found nothing, in which case the fallback lookup at the same index will probably also yield null. This keeps the old behaviour wherever the new field has nothing to offer. The local is renamed so it no longer shadows the field. The refresh type stays `TYPE_REFRESH_EFFECT`.

I considered the reverse approach, making the check use `getStoryboardEffect` so both places call the same helper. That would still leave the field empty, and it would still do two separate lookups that could straddle a storyboard change. Another option is to drop the check's lookup and have `buildRefresh` drive everything, but the refresh is built after execution and cannot decide the boolean. Storing the inspected effect is the smallest step that solves both problems.

As an example, take `new EffectExistsOperate(0, 0, sticker)` with the sticker's group holding an effect at index 0 whose sub-items include one in 1001..2000. Today `executeOn` returns true, `op.effect` is null afterwards, and the event carries whatever `getStoryboardEffect` returns for group and index 0. With the change `executeOn` still returns true. `op.effect` is the very effect that was inspected, and the event carries that same object. If no effect exists at index 0, both versions return false. The field ends up null, and the event is filled by the fallback lookup as before.

The header comment says the refresh carries the effect looked up again at the same index, which stops being true, so I rewrite it. It will state that `executeOn` keeps the inspected effect and that the refresh uses it, with the lookup only as a fallback. I also document the `effect` field, since it now has a defined meaning. The `range` field, `subType` handling, `executeRedo` and `buildOperates` are untouched. The two existing test assertions only look at `isSucceeded()`, so they still pass as they do today.

A test should pin down three things. After a successful run, `op.effect` is non-null and is the same object as the refresh event's `effect`. After a run on an index with no effect, `op.effect` is null. Running the same operation first where an effect exists and then after the effect is removed leaves `op.effect` null rather than holding the earlier effect.

@@ -2,8 +2,10 @@
  * Checks, without changing anything, whether the storyboard effect for the model's group at a
  * given index has any sub-item sources in the range 1001 to 2000. The constructor stores one clone
  * of the model as both model and effectDataModel, and getEffectType reads the group id from that
- * clone. executeOn returns the result of that check. Redo returns false, no modify list is built,
- * and the refresh event carries the effect looked up again at the same index.
+ * clone. executeOn returns the result of that check and keeps the storyboard effect it inspected in
+ * the effect field (null when none was found). Redo returns false and no modify list is built. The
+ * refresh event carries the inspected effect, falling back to a fresh lookup at the same index only
+ * when no effect is stored.
  */
 package effect.operate;
 
@@ -28,6 +30,10 @@
      */
     public int subType, originalSubType;
 
+    /**
+     * The storyboard effect inspected by the last check, or null when none was found at the index
+     * or no check has run yet.
+     */
     public QEffect effect;
     public QRange range;
     public int index;
@@ -47,6 +53,9 @@
 
     public final boolean hasEffectSources(IEngine ve) {
         QEffect effectInSb = EffectLookupUtils.getEffectByGroupInStoryboard(ve.getStoryboard(), getEffectType(), index);
+        // Remember what was inspected so that the refresh reports the same effect; a failed lookup
+        // clears any effect left from an earlier run.
+        effect = effectInSb;
         if (effectInSb == null) {
             return false;
         }
@@ -58,10 +67,15 @@
 
     @Override
     public PlayerRefreshListener.RefreshEvent buildRefresh(IEngine ve) {
-        QEffect effect = EffectModelBuildUtils.getStoryboardEffect(ve.getStoryboard(), getEffectType(), index);
+        // Report the effect the check inspected; look it up again only when there is none, for
+        // example when the refresh is built before any check has run.
+        QEffect refreshed = effect;
+        if (refreshed == null) {
+            refreshed = EffectModelBuildUtils.getStoryboardEffect(ve.getStoryboard(), getEffectType(), index);
+        }
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
         event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
-        event.effect = effect;
+        event.effect = refreshed;
         return event;
     }
 
